The navigation tests can only check one pair of ends. The start and target coordinates are written out once as strings when each test is set up, and again as fixed values in the page check. As a result, no test can show that the walk and drive pages mark the ends that were stored when the action ran. A page that always marked those particular points would still pass. Tests should be able to store other start and target points and check the markers against them. A case should cover ends that differ from the defaults, with the setUp start reused as the target.

Today setUp writes four fixed strings into UtilsApp.gsSwap(): "22.53" and "114.05" under navi.start, and "22.51" and "113.95" under navi.target. assertPage then compares RecordingAMap.marks with a list built from new LatLng(22.53, 114.05) and new LatLng(22.51, 113.95). The comment in setUp admits the link: a change to the stored values must also change the LatLng values in assertPage. The same four numbers appear a third time in the driveResult call of the first test.

Because one pair of ends is used everywhere, the marker check is weaker than it looks. It proves that the pages put markers at 22.53/114.05 and 22.51/113.95. It does not prove that those positions come from navi.start and navi.target as they were stored when the action ran. A page that marked constants, cached the ends from an earlier run, or read them once at class load would pass just as well. No test can currently ask for different ends, because assertPage has no way to be told what to expect.

What I want is one source for the default ends and a way for a test to store and expect others. I will hold the defaults as two LatLng constants, START and TARGET. A small helper, setEnds, takes two LatLng values and stores them as strings under the four keys. setUp calls setEnds(START, TARGET). assertPage keeps its one-argument form, so every existing call behaves exactly as before, and it delegates to a new form that takes the expected start and target. The first test's driveResult call reads its four numbers from START and TARGET, so those values live in one place.

I considered putting the stored strings themselves into constants and parsing them in assertPage. Going the other way, from LatLng to string, is simpler. It keeps the expected values as the same LatLng objects that the list comparison already uses through equals. setEnds stores String.valueOf(latitude) and String.valueOf(longitude). For the defaults this gives the same strings setUp stores now: String.valueOf(22.53) is "22.53", 114.05 gives "114.05", 22.51 gives "22.51" and 113.95 gives "113.95". Whatever reads navi.start and navi.target sees no difference in the existing tests.

An overload is better than changing every assertPage call. The existing test keeps its two short calls, and the one-argument form documents that it means "the setUp ends". Only the new case spells out its ends. The comment in setUp that warns about keeping two places in step becomes false and needs rewording. The header comment also says assertPage compares against "those coordinates" from setUp, so it must mention that a test may store other ends.

The new case stores from = (22.54, 113.93) and to = (22.53, 114.05) before running the action. It then runs the walk mode through ActionMapNavi.execute and the route mode through CmdHelper.ctrlAction("actions.map.navi", -1, ""), the same way the first test does. Both pages are checked with assertPage(page, from, to). The target is deliberately the setUp start, so the new ends differ from the defaults and reverse part of them. A page that swapped start and target, kept the setUp values, or marked fixed points would produce a list that does not equal [from, to] in order.

Take the new case's walk page. Under a page that marks navi.start then navi.target, RecordingAMap.marks after setup() is [LatLng(22.54, 113.93), LatLng(22.53, 114.05)]. That equals the expected list. Under a page that ignored the stored ends and marked 22.53/114.05 then 22.51/113.95, the list would be [LatLng(22.53, 114.05), LatLng(22.51, 113.95)], and the assertion fails on the first element. The existing walk check, with the defaults, still expects [LatLng(22.53, 114.05), LatLng(22.51, 113.95)], exactly as now.

Edge cases are small. marks is still static and still cleared only inside assertPage, right before the page is built. Each page is therefore compared only against its own markers, whatever ends a test set. setEnds runs after setUp has already stored the defaults, so the new values overwrite them before the action runs. The string form of the doubles matters. The chosen values have short decimal forms, and String.valueOf gives the same text a person would type. Values with long binary expansions would still round-trip, because Double.toString is exact enough for parseDouble to give the same double back.

The new case does not repeat the route-result and toast checks. Those depend on driveResult and the page's text, not on which ends were stored. The first test already covers them with the defaults, now spelled through START and TARGET. unknownModeOpensNothingButAnswersSlot is untouched. It never builds a page and does not depend on the ends.

So the test file gains one place that defines the default ends, a helper to store any ends, an overload of assertPage that expects given ends, and a case that exercises both actions with non-default ends. The existing checks keep their exact expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests ActionMapNavi by running it with a walk config, through CmdHelper in route mode, and with
  * an unsupported mode, then checking which page it starts. setUp stores the start and target
- * coordinates as strings before each test. assertPage builds the started page and compares the
- * markers that RecordingAMap recorded against those coordinates. The shadow's marker list is
+ * coordinates as strings before each test, and a test may store other ends before it runs an action.
+ * assertPage builds the started page and compares the markers that RecordingAMap recorded against
+ * the setUp coordinates, or against the ends a test passes to it. The shadow's marker list is
  * static and shared by every map, so assertPage clears it before it builds each page.
  */
 package com.mivenex.Cmd;
@@ -58,15 +59,16 @@
 	 */
 	MainActivity act;
 
+	/** The ends setUp stores, start first; assertPage expects them unless a test passes others. */
+	static final LatLng START = new LatLng(22.53, 114.05);
+	static final LatLng TARGET = new LatLng(22.51, 113.95);
+
 	@Before
 	public void setUp() throws Exception {
 		act = TestApp.start();
-		// assertPage expects markers at exactly these four values, start first, so a change here
-		// must also change the LatLng values there.
-		UtilsApp.gsSwap().set("navi.start.lat", "22.53");
-		UtilsApp.gsSwap().set("navi.start.lng", "114.05");
-		UtilsApp.gsSwap().set("navi.target.lat", "22.51");
-		UtilsApp.gsSwap().set("navi.target.lng", "113.95");
+		// Stores START and TARGET as navi.start and navi.target; a test that needs other ends
+		// calls setEnds again before it runs the action.
+		setEnds(START, TARGET);
 	}
 
 	@Test
@@ -82,7 +84,7 @@
 		CmdHelper.ctrlAction("actions.map.navi", -1, "");
 		NavDriveActivity page = (NavDriveActivity) assertPage(NavDriveActivity.class);
 		// its route result: the route between the result's ends, time and distance shown
-		page.onDriveRouteSearched(driveResult(22.53, 114.05, 22.51, 113.95), 1000);
+		page.onDriveRouteSearched(driveResult(START.latitude, START.longitude, TARGET.latitude, TARGET.longitude), 1000);
 		assertEquals(4, RecordingAMap.marks.size());
 		assertNotNull(find(page.getWindow().getDecorView(), "25分钟(12.3公里)"));
 		// A null result must end in a toast; the main looper is idled first so the posted toast
@@ -90,6 +92,21 @@
 		page.onDriveRouteSearched(null, 1802);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("没有搜索到路径", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void naviFollowsChangedEnds() {
+		// New ends whose target is the setUp start, so a page that kept the setUp values, marked
+		// fixed points or swapped the ends fails the marker check.
+		LatLng from = new LatLng(22.54, 113.93);
+		LatLng to = new LatLng(22.53, 114.05);
+		setEnds(from, to);
+		TreeNode walk = new TreeNode();
+		walk.set("mode", "walke");
+		new ActionMapNavi().execute(walk, new TreeNode(), -1, -1);
+		assertPage(NavWalkActivity.class, from, to);
+		CmdHelper.ctrlAction("actions.map.navi", -1, "");
+		assertPage(NavDriveActivity.class, from, to);
 	}
 
 	@Test
@@ -119,13 +136,26 @@
 	 * the order they were opened; setup() runs the page through create, start and resume.
 	 */
 	Activity assertPage(Class<? extends Activity> page) {
+		return assertPage(page, START, TARGET);
+	}
+
+	/** As assertPage(page), but the page must mark the given start and then the given target. */
+	Activity assertPage(Class<? extends Activity> page, LatLng start, LatLng target) {
 		Intent it = shadowOf(act).getNextStartedActivity();
 		assertEquals(page.getName(), it.getComponent().getClassName());
 		// Clearing here leaves only the markers this page adds during setup() in the list.
 		RecordingAMap.marks.clear();
 		Activity a = Robolectric.buildActivity(page, it).setup().get();
-		assertEquals(Arrays.asList(new LatLng(22.53, 114.05), new LatLng(22.51, 113.95)), RecordingAMap.marks);
+		assertEquals(Arrays.asList(start, target), RecordingAMap.marks);
 		return a;
+	}
+
+	/** Stores the ends as the strings the navigation actions read, start first. */
+	static void setEnds(LatLng start, LatLng target) {
+		UtilsApp.gsSwap().set("navi.start.lat", String.valueOf(start.latitude));
+		UtilsApp.gsSwap().set("navi.start.lng", String.valueOf(start.longitude));
+		UtilsApp.gsSwap().set("navi.target.lat", String.valueOf(target.latitude));
+		UtilsApp.gsSwap().set("navi.target.lng", String.valueOf(target.longitude));
 	}
 
 	/**
